The ranking page handles boards with few or no people badly. An empty board still shows its top-three area and a list caption over nothing. A board with three or fewer people shows a caption for a list that has no rows. If the intent carries weekly people but no cumulative ones, the cumulative board is never fetched. If loading fails, nothing is drawn, even a board the intent already carried. Wanted: an empty board shows a short "no one ranked yet" line instead of empty sections, the caption appears only when there are rows, and every board the page has gets drawn.

The page stacks two boards in one scroll view. For each board there is a heading, a WeekRankView for the top three, a caption TextView and a RecyclerView for everyone from fourth place down. updateUI fills these from rankInfo and totalRankInfo. For each board it checks ListUtil.isEmpty on rankingPersonList. When the list is not empty, it hands the whole list to the rank view, and only when the size is over 3 does it call setNewData with subList(3, size). It never changes the visibility of any of these views.

Several gaps follow from that. With an empty board, the rank view keeps whatever it shows by default, and the caption stays up as written in initView: "收入", "消费金额", "本周录制DEMO" or the cumulative variants. Below it is an empty RecyclerView. The user sees a heading and a column caption and no explanation. With one to three people, the top three render, but the caption still sits above an empty list. The existing comment also admits that with three or fewer people the adapter keeps its earlier data, because setNewData is not called.

The loading path has two more problems. initData asks the presenter to load only when the weekly list is empty. Take a caller that passes a weekly board with ten people and a cumulative board with none. updateUI runs at once, the cumulative board stays empty, and nothing ever asks for it. The other problem is the error path. loadError only toasts the message. If the weekly list came in empty, updateUI never runs at all, so a cumulative board that did arrive with people is never drawn. The colour theme is never applied either. The fragment opens this page three times, once for each pair of income, consumption and study boards. Any of them could arrive with one side empty, depending on what that fragment had loaded by then.

I want one place that decides how a single board looks, given its RankInfo, its caption text, its three views and its adapter. Today the two blocks in updateUI are near copies that differ only in which fields they touch. Adding visibility and empty-state handling to both copies would double every rule and invite them to drift apart. A private bindBoard method that takes the info, the caption string, the WeekRankView, the caption TextView, the RecyclerView and the adapter keeps the rule in one spot. It stays private, so nothing outside the class sees a change.

Inside it, an empty board hides the rank view and the list, and gives the adapter an empty list so no earlier rows remain. The caption TextView then gets a short text, "暂无上榜用户", and stays visible. I reuse the caption view for the empty line rather than adding a new view. The caption already sits directly under each heading. Both boards already have one bound, and the layout does not need to change. The text lives in a private constant beside the other fields, so both boards share it.

A board with people shows the rank view and hands it the full list, as today. It then splits on size over 3. With more than three people, the adapter gets subList(3, size), the caption gets its normal text back and both caption and list are visible. With three or fewer, the adapter is emptied and both caption and list are set to GONE. The caption text has to be set again on every call and not left to initView. A board that showed the empty line and later gets people through loadSuccess must switch back to "收入" or its sibling. That is why bindBoard takes the caption string and updateUI passes getDesc() and getTotalDesc().

I leave the headings visible in every case. The weekly heading carries the status-bar margin set in initView. Hiding it would probably pull the cumulative heading up under the overlaid title bar, and the heading still names the board the empty line refers to. The colour switch in updateUI stays exactly as it is, still keyed on the weekly type.

For loading, initData now asks the presenter whenever either list is empty, and draws at once only when both boards arrived with people. There is a cost. In the case with weekly people and an empty cumulative board, the weekly board waits for the response instead of showing immediately. I prefer that to the alternative, which is drawing now and loading in the background. That would show the empty line on the cumulative board and then replace it a moment later, a flash that claims nobody is ranked while data is still on its way. loadSuccess already replaces each board only when ListUtil.getObj finds a match, and then calls updateUI, so a successful load covers both boards with no change there.

loadError now calls updateUI after the toast. Whatever the intent carried gets drawn: a board with people shows normally and an empty one shows the empty line. This also applies the colour theme for types 1 to 3, which today never happens on a failed load. If the intent carried nothing at all, rankInfo and totalRankInfo are the empty objects made in init. updateUI then sets null names, which TextView shows as blank, skips the colour switch because type is 0, and both boards show the empty line. That is better than a bare page.

The comment in initView says getDesc and getTotalDesc fill the captions. That is still true, but it is no longer the whole story, so I add that updateUI sets the captions again and may swap in the empty line. The javadoc on updateUI gains a sentence about the empty state. The old example comment about ten people and subList(3, 10) moves into bindBoard, reworded. The part saying the adapter keeps its earlier data with three or fewer people would become false, so the new wording says the adapter is emptied and the list hidden.

Two examples show the difference. Suppose the weekly board has 10 people and the cumulative board has 0. Today, updateUI runs immediately. The weekly rank view gets all 10, the adapter gets 7 rows, and the cumulative board shows its heading, an untouched rank view, the caption "收入" and an empty list, with no request made. After the change, initData calls loadData. On success the cumulative board is filled from the response. If the response has no match, or the load fails, the cumulative rank view and list are hidden and its caption reads "暂无上榜用户".

Now suppose the weekly board has 2 people. Today, the rank view shows them, the caption shows the weekly caption, and an empty RecyclerView sits below it. After the change, the rank view shows the two people and the caption and list are both GONE.

setNewData is given a fresh ArrayList rather than null. That makes the empty state explicit and does not depend on how the adapter treats null. ArrayList is already imported, and View, TextView, RecyclerView and WeekRankView are all imported too, so no new imports are needed. The click listeners on the adapters read getItem(position), and they can only fire for rows that exist, so emptying an adapter does not affect them.

A test should pin down several things. For board sizes 0, 3 and 4, check the visibility of the rank view, the caption and the list, the caption text, and the adapter's row count: 0, 0 and 1. initData must request a load when only the cumulative list is empty. loadError must still draw a board that the intent carried with people.

@@ -101,6 +101,11 @@
     private int bgColor;
 
     /**
+     * Caption shown under a board's heading when that board has nobody on it.
+     */
+    private static final String EMPTY_BOARD_TEXT = "暂无上榜用户";
+
+    /**
      * 启动页面
      *
      * @param context
@@ -172,7 +177,8 @@
         mTotalAdapter = new RankListDetailsAdapter(R.layout.item_rank_list_details_user, null);
         mArldRlvTotal.setAdapter(mTotalAdapter);
         // getDesc, getTotalDesc and getTitleStr read rankInfo and totalRankInfo, so init must have
-        // set both before this runs.
+        // set both before this runs. updateUI sets both captions again and shows the empty-board
+        // caption instead for a board with nobody on it.
         mArldListDesc.setText(getDesc());
         mArldListDescTotal.setText(getTotalDesc());
         // Nested scrolling is switched off because both lists sit inside mArldScrollView, which
@@ -235,9 +241,11 @@
 
     @Override
     protected void initData(RankListDetailsContract.IRankListDetailsPresenter presenter) {
-        // If the intent already carried the weekly people, the page draws at once without a
-        // request; otherwise the presenter loads and answers through loadSuccess or loadError.
-        if (ListUtil.isEmpty(rankInfo.rankingPersonList)) {
+        // The page draws at once without a request only when the intent carried people for both
+        // boards; if either board arrived empty the presenter loads and answers through
+        // loadSuccess or loadError, so a missing cumulative board is fetched too.
+        if (ListUtil.isEmpty(rankInfo.rankingPersonList)
+                || ListUtil.isEmpty(totalRankInfo.rankingPersonList)) {
             getPresenter().loadData();
         } else {
             updateUI();
@@ -246,7 +254,8 @@
 
     /**
      * Applies both boards to their views, sets the colour theme from the weekly type, and splits
-     * each person list between the top-three view and the list below it.
+     * each person list between the top-three view and the list below it. A board with nobody on it
+     * shows a short empty caption under its heading instead of its top three and list.
      */
     private void updateUI() {
         mArldRankView.setTitle(rankInfo.name);
@@ -279,23 +288,40 @@
                 mArldTitleTotal.setBackgroundResource(R.drawable.rank_list_title_yellow2);
                 break;
         }
-        if (!ListUtil.isEmpty(rankInfo.rankingPersonList)) {
-            mArldRankView.setData(rankInfo.rankingPersonList);
-            // For example, with 10 people the first 3 go to the rank view and subList(3, 10) gives
-            // the adapter 7 rows; with 3 or fewer, setNewData is not called and the adapter keeps
-            // its earlier data.
-            int size = ListUtil.getSize(rankInfo.rankingPersonList);
-            if (size > 3) {
-                mAdapter.setNewData(rankInfo.rankingPersonList.subList(3, size));
-            }
-        }
-        if (!ListUtil.isEmpty(totalRankInfo.rankingPersonList)) {
-            mArldRankViewTotal.setData(totalRankInfo.rankingPersonList);
-            int size = ListUtil.getSize(totalRankInfo.rankingPersonList);
-            if (size > 3) {
-                mTotalAdapter.setNewData(totalRankInfo.rankingPersonList.subList(3, size));
-            }
-        }
+        bindBoard(rankInfo, getDesc(), mArldRankView, mArldListDesc, mArldRlv, mAdapter);
+        bindBoard(totalRankInfo, getTotalDesc(), mArldRankViewTotal, mArldListDescTotal, mArldRlvTotal, mTotalAdapter);
+    }
+
+    /**
+     * Shows one board's people: the first three go to the rank view and the rest to the adapter.
+     * An empty board hides its rank view and list and shows the empty caption; a board with three
+     * or fewer people hides its list and the list caption.
+     */
+    private void bindBoard(RankInfo info, String desc, WeekRankView rankView, TextView listDesc,
+                           RecyclerView list, RankListDetailsAdapter adapter) {
+        if (ListUtil.isEmpty(info.rankingPersonList)) {
+            rankView.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            adapter.setNewData(new ArrayList<>());
+            listDesc.setText(EMPTY_BOARD_TEXT);
+            listDesc.setVisibility(View.VISIBLE);
+            return;
+        }
+        rankView.setVisibility(View.VISIBLE);
+        rankView.setData(info.rankingPersonList);
+        // For example, with 10 people the first 3 go to the rank view and subList(3, 10) gives the
+        // adapter 7 rows; with 3 or fewer the adapter is emptied and the list and its caption are
+        // hidden, so no rows from an earlier draw remain.
+        int size = ListUtil.getSize(info.rankingPersonList);
+        boolean hasRest = size > 3;
+        if (hasRest) {
+            adapter.setNewData(info.rankingPersonList.subList(3, size));
+        } else {
+            adapter.setNewData(new ArrayList<>());
+        }
+        listDesc.setText(desc);
+        listDesc.setVisibility(hasRest ? View.VISIBLE : View.GONE);
+        list.setVisibility(hasRest ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -427,6 +453,9 @@
     @Override
     public void loadError(ApiHttpException e) {
         toast(e.getMessage());
+        // Draw whatever the intent carried, so a board that arrived with people still appears and
+        // an empty one shows its empty caption instead of a blank area.
+        updateUI();
     }
 
     @Override
